When the review list fails to load another page, the screen gives no sign of it. The presenter's error message is thrown away, so once some reviews are showing, a failed load-more or pull-to-refresh just stops with no explanation. The user cannot tell "no more reviews" from "the network failed".

While reviews are on screen, a failed comment load should tell the user what went wrong. It should use the presenter's message, or a sensible default when that message is empty. The first load, where the base class already handles the empty or failed state, should behave exactly as it does now.

Today getProductCommentFail calls onRequestDataFail and then only reports to Monitor. The comment there says outright that errorMsg is not displayed. The only failures this screen shows the user are follow and cancel-follow failures, through showToast. Whatever the base class does in onRequestDataFail is probably tied to the list state, such as stopping the loading footer or showing an error view when the list is empty. Once rows are visible, the user probably sees nothing beyond a spinner that goes away.

The missing piece is the user-facing message in exactly the case where the base class's own feedback is likely hidden: reviews are already in the list. When the list is empty, I want to leave behaviour alone. The base class already owns that state, and a toast on top of an error or empty view would be noise.

So the activity needs to know whether reviews are currently shown. I could ask the adapter or the base class for its item count, but nothing in this class holds such a reference. Guessing at base-class fields is riskier than tracking the state here. The activity already sees every page that arrives in setProductComment, so it can keep a boolean, hasComments, itself.

Refresh makes this harder. A refresh page replaces the list and a load-more page extends it. If a refresh comes back empty after reviews were shown, the flag has to drop back to false. requestData already receives isRefresh but ignores it. I will store it in a refreshing field, so that setProductComment can tell the two kinds of page apart. Then hasComments becomes refreshing ? pageHasComments : (hasComments || pageHasComments). pageHasComments is true when data.getList() is non-null and non-empty. The list is probably a java.util.List, because it goes straight into onRequestDataSuccess of a RecyclerCommonActivity<ProductCommentInfo>, so isEmpty should be available. That still has to be checked against the bean. requestDataLoadMore goes through requestData(false), so it sets refreshing correctly with no change of its own.

A failed refresh does not touch hasComments. That is deliberate. The old rows probably stay on screen after a failed refresh, so a toast is still the right feedback there. A failed first load leaves hasComments false, because nothing has arrived yet, so the screen behaves as it does today.

For the message, I toast errorMsg when it has text. Otherwise I fall back to a fixed Chinese string, "评价加载失败，请稍后重试", matching the inline literals the file already uses for the title and empty text. TextUtils.isEmpty is already imported and covers both null and "". The query itself stays the same, with the same map keys and values, and the cart count is still fetched on every page load.

Here are two examples. Page one returns ten reviews, then the next load-more fails with "网络异常". Today the list just stops with no message. With the change, hasComments is true after the first page, so the user gets a toast reading "网络异常". In the second case the very first request fails with an empty errorMsg. Today onRequestDataFail runs and nothing else happens. With the change the same happens, because hasComments is still false, so there is no toast. In a third case reviews were shown, the user pulls to refresh, and the refresh returns an empty list. hasComments becomes false, so a later failure gives no toast, and the base class's empty state stays in charge.

One edge case is overlapping requests. If a refresh and a load-more are both in flight, refreshing holds the value from the later call. A page from the earlier call could then be treated as the wrong kind. The base class probably does not let the two overlap. Even if it does, the worst outcome is one toast too many or too few, never a crash. I am not adding request bookkeeping for that.

A few comments become false and need mending. The header describes getProductCommentFail as only calling onRequestDataFail. The note in requestData says isRefresh is not read. The comment in followFail says only follow and cancel-follow failures reach the user. The FAQ remark, that those callbacks only call Monitor, stays true.

A test should pin down four things. First, a failure with no prior pages gives no toast. Second, a failure after a non-empty page toasts the given message. Third, a failure with an empty message after a non-empty page toasts the default text. Fourth, after an empty refresh page, a following failure gives no toast again, while a non-empty load-more page after an empty refresh turns the toast back on.

@@ -3,9 +3,10 @@
  * text. It then attaches a ProductDetailsPresenter to this activity and resolves the SKU id from
  * the launching intent. The overrides requestData and requestDataLoadMore send a comment query
  * through that presenter. Results come back through the Callback methods: setProductComment hands
- * the list to onRequestDataSuccess, getProductCommentFail calls onRequestDataFail, and
- * InnerAdapter binds each ProductCommentInfo into a ProductCommentView row. Follow and
- * cancel-follow failures show a toast, and the remaining callbacks only call Monitor.
+ * the list to onRequestDataSuccess, getProductCommentFail calls onRequestDataFail and, once reviews
+ * are on screen, also shows the failure as a toast, and InnerAdapter binds each ProductCommentInfo
+ * into a ProductCommentView row. Follow and cancel-follow failures show a toast too, and the
+ * remaining callbacks only call Monitor.
  */
 package com.quarinex.velbero.product.ui.activity;
 
@@ -54,6 +55,17 @@
      * Read only when the skuid extra is missing or empty; its getSkuid then supplies the id.
      */
     private ProductDetails productDetails;
+    /**
+     * The isRefresh value of the latest requestData call, read when its page arrives in
+     * setProductComment.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page with at least one review has arrived, until a refresh comes back empty. While
+     * it is true a failed comment load is also shown as a toast, since the rows already on screen
+     * would otherwise hide the failure.
+     */
+    private boolean hasComments;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -98,8 +110,10 @@
 
     @Override
     public void requestData(boolean isRefresh) {
-        // isRefresh is not read here. Refresh and load-more send the same query, and the page that
-        // is requested depends only on the base class's pageIndex at call time.
+        // Refresh and load-more send the same query, and the page that is requested depends only on
+        // the base class's pageIndex at call time. isRefresh is only remembered, so that
+        // setProductComment knows whether the arriving page replaces the list or extends it.
+        refreshing = isRefresh;
         loadComment();
         // The cart count is fetched with every page load; its result reaches getCartNumberSuccess
         // or getCartNumberFail.
@@ -167,7 +181,10 @@
     @Override
     public void setProductComment(ProductCommentBean data) {
         // data must not be null, since getList is called on it. The list is handed to the base
-        // class's onRequestDataSuccess.
+        // class's onRequestDataSuccess. A refresh page decides on its own whether reviews are
+        // shown; a load-more page can only add to them.
+        boolean pageHasComments = data.getList() != null && !data.getList().isEmpty();
+        hasComments = refreshing ? pageHasComments : (hasComments || pageHasComments);
         onRequestDataSuccess(data.getList());
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.activity.ProductCommentActivity",
                 "com.quarinex.velbero.product.ui.activity.ProductCommentActivity", "setProductComment", false,
@@ -176,9 +193,13 @@
 
     @Override
     public void getProductCommentFail(String errorMsg) {
-        // errorMsg is not displayed; onRequestDataFail leaves the failure handling to the base
-        // class.
+        // onRequestDataFail leaves the list state to the base class. While reviews are already
+        // shown, the failure is also reported as a toast with the presenter's message, or a
+        // default text when that message is empty.
         onRequestDataFail();
+        if (hasComments) {
+            showToast(TextUtils.isEmpty(errorMsg) ? "评价加载失败，请稍后重试" : errorMsg);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.activity.ProductCommentActivity",
                 "com.quarinex.velbero.product.ui.activity.ProductCommentActivity", "getProductCommentFail", false,
                 new Object[]{errorMsg}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -228,8 +249,8 @@
 
     @Override
     public void followFail(String errorMsg) {
-        // Only follow and cancel-follow failures reach the user, as a toast carrying the
-        // presenter's message.
+        // Follow and cancel-follow failures always reach the user, as a toast carrying the
+        // presenter's message; comment failures do so only while reviews are shown.
         showToast(errorMsg);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.activity.ProductCommentActivity",
                 "com.quarinex.velbero.product.ui.activity.ProductCommentActivity", "followFail", false,
